ColorAnimationContinuation keeps the inputs of its three animation steps in shared untyped fields. An integer kind decides what `target` and `state` mean, so both `create` and `invokeSuspend` have to cast them back. A mismatch between a kind and its fields compiles and only fails when the step runs, and any unknown kind is treated as the frame loop. Each step should carry its own typed inputs, with the compiler checking that every step is handled. The three public constructors, `invoke`, `create` and `invokeSuspend` must behave exactly as they do now.

The class stores every step in the same four fields: `kind`, `amount`, `target` and `state`. The last two are `Any?`, and what they hold depends on `kind`. For kind 0 `target` is a `ColorState`, for kind 1 it is a `ColorHolder`, and for kind 2 it is null until `create` puts a `CoroutineScope` there. The real types are known in each public constructor and are lost as soon as the private constructor is called.

Because of that loss, the same knowledge is written out three times. The constructors pack the values, `create` casts them back only to call a matching public constructor again, and `invokeSuspend` casts them once more. If someone swaps two arguments in a private constructor call, or casts `state` to the wrong class in one branch, the compiler accepts it and a `ClassCastException` appears only when that branch runs. The `else` branches add to this, since a fourth kind would silently be treated as a frame driver.

I want the step itself to be a type. A private sealed class, `Block`, gets three subclasses, `Settle`, `Animate` and `DriveFrames`, and each holds exactly the values its public constructor receives. The continuation then has one `block` and one nullable `scope`. The `when` in `invokeSuspend` tests the subclasses, so smart casts give typed access to `colorState`, `holder`, `spec` and `driver`, and there is no `else` for an unexpected value to fall into.

A smaller option is to replace the integer with an enum. That would name the kinds, but `target` and `state` would remain `Any?` and every cast would stay, so it does not address the cause. Another option is to give each subclass its own suspend method and let `invokeSuspend` delegate to it. That would move all three bodies for little gain, because the existing `when` already keeps them side by side. I prefer to leave the bodies where they are and change only where their inputs come from.

The values in a `Block` are all `val`, so a copy can safely share the same instance. `create` therefore becomes a single constructor call with `block` and the given `scope`, whichever step it is. One small difference follows: copies of the settle and animate steps now hold the scope too, whereas today only the frame step keeps it. Neither of those steps reads it and the field is private, so a caller cannot observe this through the class's API. The object on which `create` is called is still left unmodified, and `scope` can be a `val` because nothing assigns it after construction.

The case that needs care is a frame step whose `invokeSuspend` is called directly, without `create`. Today `target` is null there, and the cast to the non-null `CoroutineScope` throws a `NullPointerException`. I keep that same cast on the nullable `scope` field. Using `checkNotNull` would read a little better, but it would throw an `IllegalStateException` instead, and this work should not alter what a misuse produces. This is the only cast that remains, and it only asserts that the value is not null.

Take a continuation built with the amount 0.5f, a `ColorState` and a `ColorItem`. At present it is stored as kind 0 with `target` and `state` holding the two objects, `lockId` becomes 0.5f, `settle` is called with 0.5f and the previous value, and the function returns at the `lockId != 0f` check. With the typed step, `block` is a `Settle` whose `amount` is 0.5f, `lockId` is again 0.5f, and the same call and return follow. With 0f, both forms skip `settle` and go on to read the reset item. With -1f, both return without settling.

For the frame step, a continuation built from a `FrameDriver` and invoked with an active scope currently gets that scope in `target`, and each pass casts `state` to find the driver. Afterwards the scope comes from `scope` and the driver from `block.driver`, and the loop still passes the same driver, step and the value 2 to `FrameStep`. The comments that speak of kinds, `target` and `state` have to change as well, since those names no longer exist.

Tests should pin down the behaviour that must survive. For the settle step, they should cover a positive, a zero and a negative amount. For the animate step, the controller, amount and spec should arrive unchanged. For the frame step, one test should check that two `create` calls with different scopes give independent copies, and another that calling `invokeSuspend` without `create` still throws a `NullPointerException`. The wrong pairing of step and inputs needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three suspend animation steps, each built by its own constructor, with target and
- * state holding different objects for each kind. Calling invoke copies the block through create
- * and runs invokeSuspend on the copy. For kind 2, create also stores the scope in target, which
- * invokeSuspend then reads.
+ * Wraps one of three suspend animation steps, each built by its own constructor and described by
+ * its own Block type with the values it needs. Calling invoke copies the block through create
+ * and runs invokeSuspend on the copy. create also stores the scope on the copy, where only the
+ * DriveFrames step reads it.
  */
 package unnamed
 
@@ -10,49 +10,50 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-/** Suspend block run in a coroutine scope; [kind] selects which animation step it performs. */
+/** Suspend block run in a coroutine scope; [block] selects which animation step it performs. */
 class ColorAnimationContinuation private constructor(
-    private val kind: Int,
-    private var amount: Float = 0f,
-    private var target: Any? = null,
-    private val state: Any? = null
+    private val block: Block,
+    private val scope: CoroutineScope? = null
 ) {
 
+    /** One animation step together with exactly the values it needs. */
+    private sealed class Block {
+        class Settle(val amount: Float, val colorState: ColorState, val resetTo: ColorItem) : Block()
+        class Animate(val holder: ColorHolder, val amount: Float, val spec: ColorAnimationSpec) : Block()
+        class DriveFrames(val driver: FrameDriver) : Block()
+    }
+
     constructor(amount: Float, colorState: ColorState, resetTo: ColorItem) :
-        this(0, amount, colorState, resetTo)
+        this(Block.Settle(amount, colorState, resetTo))
 
     constructor(holder: ColorHolder, amount: Float, spec: ColorAnimationSpec) :
-        this(1, amount, holder, spec)
+        this(Block.Animate(holder, amount, spec))
 
     /**
-     * amount stays 0 and target stays null until create fills in the scope.
+     * The scope stays null until create fills it in.
      */
-    constructor(driver: FrameDriver) : this(2, state = driver)
+    constructor(driver: FrameDriver) : this(Block.DriveFrames(driver))
 
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         create(scope).invokeSuspend()
 
     fun create(scope: CoroutineScope): ColorAnimationContinuation {
-        return when (kind) {
-            0 -> ColorAnimationContinuation(amount, target as ColorState, state as ColorItem)
-            1 -> ColorAnimationContinuation(target as ColorHolder, amount, state as ColorAnimationSpec)
-            else -> ColorAnimationContinuation(state as FrameDriver).also { it.target = scope }
-        }
+        return ColorAnimationContinuation(block, scope)
     }
 
     suspend fun invokeSuspend() {
-        when (kind) {
+        when (block) {
             // Settles with a positive amount; with zero, resets to the given item
-            0 -> {
-                val self = target as ColorState
+            is Block.Settle -> {
+                val self = block.colorState
                 // A positive amount settles and then returns below, and a negative one returns
                 // without any work, so only exactly 0 reaches the reset.
-                val lockId = amount
+                val lockId = block.amount
                 if (lockId > 0f) {
                     self.settle(lockId, self.previous.value)
                 }
                 if (lockId != 0f) return
-                val resetTo = state as ColorItem
+                val resetTo = block.resetTo
                 val provider = self.entry
                 // The reset runs only when an entry is present and current or previous differs
                 // from resetTo, and it runs under self.lock.
@@ -62,20 +63,20 @@
             }
 
             // Animates the holder's controller to the amount
-            1 -> {
-                val holder = target as ColorHolder
-                val alpha = amount
-                val provider = state as ColorAnimationSpec
+            is Block.Animate -> {
+                val holder = block.holder
+                val alpha = block.amount
+                val provider = block.spec
                 VolumeAnimator.run(holder.controller, alpha, provider)
             }
 
-            // Drives the target once per frame while the scope is active
-            else -> {
-                val scope = target as CoroutineScope
+            // Hands the driver to one frame step per frame while the scope is active
+            is Block.DriveFrames -> {
+                val scope = this.scope as CoroutineScope
                 // The step is read once from the scope's context and reused for every frame.
                 val step = frameScale(scope.coroutineContext)
                 while (scope.isActive) {
-                    val driver = state as FrameDriver
+                    val driver = block.driver
                     // Each pass suspends for one frame, so the loop stops only when a recheck
                     // finds the scope inactive.
                     frameClock(coroutineContext).awaitFrame(FrameStep(driver, step, 2))
